The X509 token panel always offers all eight token types in its drop-down, mixing the WS-Security 1.0 and 1.1 variants. When a policy is being written for one version only, the user can pick a token type from the other version. The panel should be able to offer only the token types of one chosen version (1.0 or 1.1), with an unknown version rejected. Creating the panel the way it is created today must still offer all eight types, so existing editors behave exactly as before.

Today the constructor builds a SimpleStore from a literal two-dimensional array of eight token names. These are the Pkcs7, PkiPathV1, V1 and V3 tokens, each in a "10" and an "11" form. The ComboBox runs in LOCAL mode with triggerAction ALL and forceSelection on, so the drop-down always lists exactly those eight rows and the stored value is the name itself. Nothing lets the code that creates the panel narrow that list. A policy aimed only at WS-Security 1.1 still shows, for example, WssX509V3Token10, and nothing stops the user from choosing it.

The wanted option is a way to say which version the panel serves. The cleanest shape is a second constructor that takes the version. The no-argument constructor stays and delegates with null, which means "offer everything". The editor controller builds the panel with new X509TokenPanel() and then drives the checkboxes and the combo through the getters. That call must still produce the full eight-row list, and delegating with null guarantees it.

To filter, the eight names need to exist as data rather than only inside the store literal. I pull them into a package-visible static array, TOKEN_TYPES, in the same order as today. I also add two constants, WSS_10 and WSS_11, holding the suffixes "10" and "11". Every name ends in its version number, so filtering by endsWith on the suffix is exact. Four names end in "10" and four in "11", and no name ends in a suffix that would confuse the two. A private static helper, tokenTypeRows, turns the array into the String[][] that SimpleStore wants. It keeps a name when the version is null or the name ends with it, and it keeps the original order.

I write the helper with two plain loops: first count, then fill a sized array. I avoid a collection with generics because the file sticks to arrays throughout. This also keeps the code safe for the GWT client compiler without relying on anything beyond what is already used. The store constructor call keeps its first argument, the one-column field array, and takes the helper's result as the second. The load, mode, trigger action, force selection, value field and display field all stay as they are.

An unknown version needs a decision. If someone passes "12", the filter would match nothing and the combo would silently be empty, which looks like a broken panel rather than a mistake by the caller. So the new constructor throws IllegalArgumentException when the version is neither null, WSS_10 nor WSS_11, with the bad value in the message. This check runs before any checkbox or combo is created, so a failing construction leaves behind nothing more than an empty form panel. I also keep the chosen version in a field and expose it through getWssVersion. That lets the controller, or whoever builds the policy, learn which version the panel was set up for without keeping it separately.

Some comments become untrue and have to change. The header says the combo is "over eight X509 token names". The comment before the combo says the list comes "only from these eight rows". The forceSelection comment speaks of "one of the eight names". All three now say the offered names, and the header explains that these are all eight or the four of one version. The "create token choice" comment gains a note that the list follows the chosen version.

Here is how example inputs work out. Under the present lines, new X509TokenPanel() lists WssX509Pkcs7Token10, WssX509Pkcs7Token11 and so on, eight entries in total. Under the new lines the same call reaches tokenTypeRows(null), which keeps all eight in the same order, so the list is unchanged. new X509TokenPanel(X509TokenPanel.WSS_11) keeps WssX509Pkcs7Token11, WssX509PkiPathV1Token11, WssX509V1Token11 and WssX509V3Token11, four entries. new X509TokenPanel("12") throws IllegalArgumentException with the message "Unknown WS-Security version: 12".

One edge case is a value set from outside. The controller calls getTokenType().setValue(target.getTokenType()) with whatever the stored policy holds. In Ext, setValue on a combo probably writes the value through even when it is not in the store, and forceSelection bites only when the user types and leaves the field. So a version-restricted panel given a stored value from the other version would probably still show that value until the user touches the combo. That is acceptable for an opt-in option, and it does not affect the default constructor. A caller that wants strictness can compare getWssVersion against the stored name. I leave that policy to the caller rather than having the panel clear values behind its back.

Nothing else in the panel changes. The four checkboxes keep their labels and their order on the form, the title and frame stay, and initWidget still runs once at the end of construction. Because the no-argument constructor now chains to the new one, the field initialiser for mainPanel still runs before any of the constructor body. A test should check several things. The default constructor's store holds eight records in the existing order. WSS_10 yields exactly the four names ending in "10" and WSS_11 the four ending in "11". getWssVersion returns what was passed, including null. An unknown version string throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Framed form titled "X509 Token" with four reference requirement checkboxes and a token type
- * combo box over eight X509 token names. Each control is exposed by a getter so callers can read
- * or set it.
+ * combo box over the X509 token names: all eight, or only the four of one WS-Security version.
+ * Each control is exposed by a getter so callers can read or set it.
  */
 package com.sellefen.geasysecu.client.core.policyeditor;
 
@@ -19,14 +19,47 @@
    * value is the token name itself.
    */
   static final String TOKEN_TYPE_FIELD = "name";
+  /** Suffix of the token type names defined by WS-Security 1.0. */
+  static final String WSS_10 = "10";
+  /** Suffix of the token type names defined by WS-Security 1.1. */
+  static final String WSS_11 = "11";
+  /** Every X509 token type the panel knows, in the order they are listed. */
+  static final String[] TOKEN_TYPES = {
+    "WssX509Pkcs7Token10",
+    "WssX509Pkcs7Token11",
+    "WssX509PkiPathV1Token10",
+    "WssX509PkiPathV1Token11",
+    "WssX509V1Token10",
+    "WssX509V1Token11",
+    "WssX509V3Token10",
+    "WssX509V3Token11"};
   private FormPanel mainPanel = new FormPanel();
   private Checkbox requireKeyIdentifierReference;
   private Checkbox requireIssuerSerialReference;
   private Checkbox requireEmbeddedTokenReference;
   private Checkbox requireThumbprintReference;
   private ComboBox tokenType;
+  private String wssVersion;
 
+  /**
+   * Creates the panel offering every X509 token type, of both WS-Security versions.
+   */
   public X509TokenPanel() {
+    this(null);
+  }
+
+  /**
+   * Creates the panel offering only the token types of one WS-Security version.
+   *
+   * @param wssVersion {@link #WSS_10} or {@link #WSS_11}, or null to offer all token types
+   */
+  public X509TokenPanel(String wssVersion) {
+    if (wssVersion != null && !WSS_10.equals(wssVersion)
+            && !WSS_11.equals(wssVersion)) {
+      throw new IllegalArgumentException(
+              "Unknown WS-Security version: " + wssVersion);
+    }
+    this.wssVersion = wssVersion;
     mainPanel.setTitle("X509 Token");
     mainPanel.setFrame(true);
     // create checkboxes
@@ -42,28 +75,20 @@
     mainPanel.add(requireIssuerSerialReference);
     mainPanel.add(requireKeyIdentifierReference);
     mainPanel.add(requireThumbprintReference);
-    // create token choice
+    // create token choice, limited to the chosen WS-Security version if any
     Store tokenTypeStore = new SimpleStore(
             new String[]{TOKEN_TYPE_FIELD},
-            new String[][]{
-              new String[]{"WssX509Pkcs7Token10"},
-              new String[]{"WssX509Pkcs7Token11"},
-              new String[]{"WssX509PkiPathV1Token10"},
-              new String[]{"WssX509PkiPathV1Token11"},
-              new String[]{"WssX509V1Token10"},
-              new String[]{"WssX509V1Token11"},
-              new String[]{"WssX509V3Token10"},
-              new String[]{"WssX509V3Token11"}});
+            tokenTypeRows(wssVersion));
     // Store
     tokenTypeStore.load();
-    // With the store loaded and LOCAL mode, the list comes only from these eight rows.
+    // With the store loaded and LOCAL mode, the list comes only from these rows.
     tokenType = new ComboBox("Token type");
     tokenType.setStore(tokenTypeStore);
     tokenType.setMode(ComboBox.LOCAL);
     // ALL shows every token type when the trigger is clicked, not just those matching the current
     // text.
     tokenType.setTriggerAction(ComboBox.ALL);
-    // Text that is not one of the eight names is not kept as the value.
+    // Text that is not one of the offered names is not kept as the value.
     tokenType.setForceSelection(true);
     tokenType.setValueField(TOKEN_TYPE_FIELD);
     tokenType.setDisplayField(TOKEN_TYPE_FIELD);
@@ -92,4 +117,32 @@
   public ComboBox getTokenType() {
     return tokenType;
   }
+
+  /**
+   * Returns the WS-Security version whose token types are offered, or null when all are.
+   */
+  public String getWssVersion() {
+    return wssVersion;
+  }
+
+  /**
+   * Builds the token type store rows, keeping the names of the given version, or all names when
+   * the version is null.
+   */
+  private static String[][] tokenTypeRows(String wssVersion) {
+    int count = 0;
+    for (int i = 0; i < TOKEN_TYPES.length; i++) {
+      if (wssVersion == null || TOKEN_TYPES[i].endsWith(wssVersion)) {
+        count++;
+      }
+    }
+    String[][] rows = new String[count][];
+    int row = 0;
+    for (int i = 0; i < TOKEN_TYPES.length; i++) {
+      if (wssVersion == null || TOKEN_TYPES[i].endsWith(wssVersion)) {
+        rows[row++] = new String[]{TOKEN_TYPES[i]};
+      }
+    }
+    return rows;
+  }
 }
